Parsing a message whose events do not sit in one unbroken stretch of the input gets disproportionately slow. Every time another field interrupts the events, the whole list collected so far is copied again, so the work grows with the square of the number of interruptions, and each copy leaves a discarded array behind. Parsing should stay roughly proportional to the input size however the events are spread out. Input with all events together must not get slower, and the parsed result, including what remains after malformed input, must stay exactly as it is today.

The cost sits in the branch for tag 18. It asks getRepeatedFieldArrayLength how many events follow directly on one another, allocates an array of the current length plus that number, copies the old contents over and fills the rest. For one run that is ideal: one allocation of the exact size. The trouble is that the same thing happens again for every later run.

A run ends as soon as any other tag turns up between two events. The wire format allows that, and a parser has to accept it, for instance when another encoder writes fields in a different order or puts unknown fields between the events. The class comment says writeTo emits fields in field-number order, so our own output should form a single run. The bad case therefore comes from other producers or from concatenated messages.

Take an empty object and four events, each separated from the next by an unknown field. Today the branch runs four times and allocates arrays of length 1, 2, 3 and 4, copying 0, 1, 2 and 3 references. That is harmless at this size, but with a thousand such events it means a thousand arrays and 499,500 copied references, nearly all of it for arrays thrown away one run later.

The remedy is to let parts carry spare slots while a parse is under way and to cut it to its exact length at the end. A private partsCount records how many leading slots belong to finished runs. A later run that still fits goes straight into the spare slots; one that does not fit makes the array grow by half its length, and by at least eight slots. Copying then stays proportional to the number of events.

With the four separated events, the first run gets an array of length 1, the second grows it to 9, the third and fourth fit without any allocation, and the final cut yields length 4. That is three arrays and five copied references. For a thousand separated events I count fifteen arrays and 3,775 copied references, the final cut included. The contents and order come out the same as now.

I want the ordinary case to pay nothing noticeable. The first run in a call is therefore still sized exactly, with partsRunSeen telling it apart from later ones. Three adjacent events in an empty object give an array of length 3 and no final cut, just as at present. The same holds when merging into an object that already has ten events: a single run of two gives exactly twelve slots, where growing by half would overshoot and force a second copy.

I considered dropping the look-ahead count and growing the array event by event. That would save one skim over the run, but it would bring growth copies and a final cut to the single-run input that is already handled well. Keeping the count also leaves the order of reads on the input as it is. Collecting events in an ArrayList would have the same drawback, plus an extra object per parse.

The tag loop can leave in more than one way, by return or by exception, and the spare slots must never be seen outside. I therefore keep readFields as the public entry point, move the loop into a private parseFields, and do the cut in a finally block around the call. One place then covers every exit, and callers of readFields see the same signature and the same return value.

Malformed input deserves care, because a caller can catch the exception and still look at the object. Today parts is assigned only after a whole run has been read, so a broken run leaves the earlier runs and nothing of its own. I keep that by assigning parts and partsCount only once the run is complete. If two separated events succeed and the third is truncated, the third may already occupy a slot of the nine-slot array, but partsCount is still 2 and the finally block cuts it away.

The same ordering protects two smaller details. When parts is null and the first run fails, the field stays null instead of turning into an empty array, because the new array only ever lived in a local variable. When a caller has put an array of its own into parts, a parse never writes into it: partsCount starts out equal to that array's length, so the first run always needs a fresh array, and only arrays allocated during the call have room to spare.

Growth also has to hold up at extreme lengths. If the current length plus its half exceeds the int range, the sum turns negative, and taking the maximum with the needed length falls back to exactly what is required. For small lists the minimum of eight matters more, since half of 1 is 0 and half of 2 is 1, which would mean a new array on almost every early run.

The price is one private int per message object and a brief stretch in which the last array is larger than needed. I prefer that to a separate buffer object, which would have to be allocated for each parse or created lazily with more branching. The field means nothing between parses, since readFields sets it at the start, so nothing else has to keep it in step. The class comment should mention the temporary spare slots.

Tests should pin down results rather than timing: one run, many single-event runs split by an unknown field, and runs of mixed lengths must each give an array of exactly the right length, in order and with no null at the end. A second parse into the same object should append, with parts set to null beforehand in one case. A truncated event in a third run should throw and leave exactly the two finished events, and a failure in the very first run should leave parts untouched.

@@ -3,7 +3,8 @@
  * protobuf wire bytes and back. readFields loops over tags until end of input or an end-group tag,
  * computeSerializedSize predicts the encoded length, and writeTo emits the fields in field-number
  * order followed by whatever the base class writes. A second parse into the same object extends
- * parts instead of replacing it.
+ * parts instead of replacing it. While readFields runs, parts may carry spare slots at its end;
+ * they are cut off before it returns or throws.
  */
 package app.proto;
 
@@ -17,6 +18,13 @@
     public IndexMessage2 header;
 
     public Event3[] parts;
+
+    // Least number of slots by which parts grows when a further run of events does not fit.
+    private static final int MIN_PARTS_GROWTH = 8;
+
+    // Number of leading slots of parts that belong to finished runs. Only meaningful while
+    // readFields runs.
+    private int partsCount;
 
     public Collection2() {
       clear();
@@ -35,6 +43,23 @@
 
   public Collection2 readFields(final CodedInputByteBufferNano input)
       throws java.io.IOException {
+    // A null array counts as empty, so the merge also works if a caller set the field to null.
+    this.partsCount = this.parts == null ? 0 : this.parts.length;
+    try {
+      return parseFields(input);
+    } finally {
+      // Also reached on malformed input: finished runs stay, the slots behind them are dropped.
+      if (this.parts != null && this.partsCount < this.parts.length) {
+        this.parts = copyParts(this.partsCount);
+      }
+    }
+  }
+
+  // The tag loop of readFields. It may leave spare slots at the end of parts.
+  private Collection2 parseFields(final CodedInputByteBufferNano input)
+      throws java.io.IOException {
+    // The first run is sized exactly, because most input holds all its events in one run.
+    boolean partsRunSeen = false;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -56,26 +81,44 @@
         case 18: {
           int arrayLength = com.google.protobuf.nano.WireFormatNano
               .getRepeatedFieldArrayLength(input, 18);
-          // A null array counts as empty, so the merge also works if a caller set the field to
-          // null.
-          int i = this.parts == null ? 0 : this.parts.length;
-          Event3[] newArray = new Event3[i + arrayLength];
-          if (i != 0) {
-            java.lang.System.arraycopy(this.parts, 0, newArray, 0, i);
+          int i = this.partsCount;
+          int end = i + arrayLength;
+          Event3[] target = this.parts;
+          if (target == null || end > target.length) {
+            target = copyParts(partsRunSeen ? grownPartsLength(end) : end);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new Event3();
-            input.readMessage(newArray[i]);
+          for (; i < end - 1; i++) {
+            target[i] = new Event3();
+            input.readMessage(target[i]);
             input.readTag();
           }
           // Last one without readTag.
-          newArray[i] = new Event3();
-          input.readMessage(newArray[i]);
-          this.parts = newArray;
+          target[i] = new Event3();
+          input.readMessage(target[i]);
+          // Assigned only now, so a run that fails half way leaves nothing behind in parts.
+          this.parts = target;
+          this.partsCount = end;
+          partsRunSeen = true;
           break;
         }
       }
     }
+  }
+
+  // Returns a new array of the given length that starts with the finished runs of parts.
+  private Event3[] copyParts(final int length) {
+    Event3[] copy = new Event3[length];
+    if (this.partsCount != 0) {
+      java.lang.System.arraycopy(this.parts, 0, copy, 0, this.partsCount);
+    }
+    return copy;
+  }
+
+  // Growing by half keeps the total copying proportional to the number of events. If the sum
+  // overflows it turns negative, and needed wins.
+  private int grownPartsLength(final int needed) {
+    int length = this.parts.length;
+    return Math.max(needed, length + Math.max(length >> 1, MIN_PARTS_GROWTH));
   }
 
   @Override
